When the server reports a newer clear time, syncing the system profile wipes the local database straight away, and no screen can learn this beforehand. Callers need a way to ask whether the next sync would clear local data, without anything on the device changing, so that a user can be warned first. Syncing itself must behave exactly as it does today.

The decision to wipe is a single condition inside the sync, and clearDatabase and resetDatabase follow directly when it holds. Nothing outside can evaluate that condition, so a caller finds out only by losing the data. The sync is started from the login, registration and home screens, and any of them might reasonably want to ask the user first. What they lack is a question with a yes or no answer that leaves the device alone.

Having syncProfile return whether it wiped something would be smaller, but that answer arrives too late to warn anyone. A confirmation callback inside the sync would pull user interaction into code that talks to the server and the database. I prefer a separate query, isClearPending, which fetches and parses the server profile, reads the local one and compares their clear times. It costs an extra request when a caller asks and then syncs, which seems fair for an optional check. It uses the same shared client as the sync, so the comment on that field has to mention it too.

The query is only worth having if it agrees with the sync, so the comparison must exist once. I move the clear-time part into a private isNewerClearTime and call it from both places. The null check on the local profile stays with each caller, because the helper deals only in the two strings. The checks in the condition have no visible side effects, so testing the local profile before the empty server value gives the same result as the present order.

With a local clear time of "100" and a server value of "200", the present condition is true and the database is cleared; afterwards the sync still clears it, and the query answers true beforehand. With "200" on both sides the condition is false now and stays false, and the query answers false. A local value of "0" never triggers a wipe, however large the server value is, and the query reports that as well. A missing profile on either side gives false. A non-numeric clear time still raises NumberFormatException in the sync, and the query raises it too; I would rather have that than a reassuring false for a sync that is going to fail. An unsuccessful response becomes a YSException carrying the response data.

The answer describes the moment of the request, so the server could still move its clear time before the sync runs; the query is a basis for a warning and no guarantee. It also goes to the network, so callers should probably run it wherever they already run the sync. Tests should pin the newer, equal, "0" and empty clear times for both paths, and check that asking neither clears the database nor saves a profile. I should also confirm that fetchProfile is a plain read on the server side, as its name suggests.

@@ -27,7 +27,8 @@
     private static final String tag = SystemProfileSync.class.getSimpleName();
 
     /**
-     * One shared client used by syncProfile; commitProfile builds its own instance.
+     * One shared client used by syncProfile and isClearPending; commitProfile builds its own
+     * instance.
      */
     private static SystemProfileRemote remote = new SystemProfileRemote();
 
@@ -53,11 +54,7 @@
             // numerically larger. For example, old 100 and new 200 clears the database, while old
             // 200 and new 200 does not. A non-numeric value makes Long.valueOf throw
             // NumberFormatException.
-            if (!TextUtils.isEmpty(newClearTime)
-                    && oldprofile != null
-                    && !StringUtil.nullToZero(oldLastClearTime).equals("0")
-                    && Long.valueOf(StringUtil.nullToZero(newClearTime)) > Long.valueOf(StringUtil
-                            .nullToZero(oldLastClearTime))) {
+            if (oldprofile != null && isNewerClearTime(newClearTime, oldLastClearTime)) {
                 DbFileUtil.clearDatabase();
                 YSApplication.resetDatabase();
                 // The DAO is looked up again after the reset, so the save goes through the object
@@ -74,6 +71,33 @@
 
             biz.saveProfile(profile);
         }
+    }
+
+    /**
+     * Asks the server whether syncProfile would wipe the local database right now. Nothing is
+     * cleared or saved here, so a caller can warn the user before syncing.
+     */
+    public static boolean isClearPending() throws YSException {
+        RemoteResponse response = remote.fetchProfile();
+        if (!response.isSuccess()) {
+            throw new YSException(response.getData());
+        }
+        SystemProfileBiz biz = (SystemProfileBiz) BizFactory.getDao(BizFactory.BizType.SYSPROF);
+        SystemProfile profile = SystemProfileParser.parse(response.getRequiredDataObject());
+        SystemProfile oldprofile = biz.getProfile();
+        return profile != null
+                && oldprofile != null
+                && isNewerClearTime(profile.getLastClearDate(), oldprofile.getLastClearDate());
+    }
+
+    /**
+     * Compares the server's clear time with the local one; a local "0" never counts as older.
+     */
+    private static boolean isNewerClearTime(String newClearTime, String oldLastClearTime) {
+        return !TextUtils.isEmpty(newClearTime)
+                && !StringUtil.nullToZero(oldLastClearTime).equals("0")
+                && Long.valueOf(StringUtil.nullToZero(newClearTime)) > Long.valueOf(StringUtil
+                        .nullToZero(oldLastClearTime));
     }
 
     /**
